The network list's pull header turns its arrow upward at one fixed pull distance, so a screen whose refresh triggers at a different distance gives a misleading hint. Let the screen choose that distance for its header, and keep today's behaviour when it chooses nothing.

In onUIPositionChange the header compares indicator.getCurrentPercent() with the literal 1.4 and picks pull_up above it and pull_down otherwise. The arrow is a hint that the pull has gone far enough, but how far is far enough is probably decided by the PtrFrameLayout that hosts the header, which has its own refresh ratio. With a literal here, a screen that tunes the layout has no way to bring the arrow into line, short of changing this class for everyone.

I want the threshold to be a property of the header, with 1.4 as its starting value. Reading the ratio from the ptrFrameLayout argument on each callback is tempting, but it would quietly move the flip point for existing screens whenever the layout's ratio is not 1.4. A further constructor parameter would fit badly with the XML constructors, whereas a setter works however the header is created. ChangeNetworkFragment builds its header with only a context, so it keeps compiling and keeps the 1.4 flip point.

Take a pull at 1.3 on a screen that wants the flip at 1.2. At present 1.3 is not above 1.4, so pull_down is shown. Once the screen sets 1.2, the same pull shows pull_up. With nothing set, 1.5 still gives pull_up and 1.0 still gives pull_down. I store the threshold as a double because the literal is one, so the default comparison is exactly the same.

The comparison stays strict, so a percent equal to the threshold keeps the downward arrow. A threshold of zero or less is accepted and simply turns the arrow up for any positive pull. Setting a value in the middle of a pull does not redraw the arrow by itself; the next position change picks it up, which the setter's comment should say. The comment above the comparison names 1.4 as the rule, so it has to describe it as the default instead. A test should pin the default on both sides of 1.4, then a custom value such as 1.2 with a pull of 1.3.

@@ -27,6 +27,9 @@
     public TextView tipText;
     public ImageView arrowImage;
     public LoadingView loadingView;
+
+    // Pull distance, as the indicator's current percent, past which the arrow points up.
+    private double arrowFlipPercent = 1.4;
 
     /**
      * Every constructor calls initView, so the child views exist whether the header is built in
@@ -77,12 +80,20 @@
 
     }
 
+    /**
+     * Sets the pull distance past which the arrow points up, on the scale of the indicator's
+     * current percent. A new value takes effect at the next position change.
+     */
+    public void setArrowFlipPercent(double arrowFlipPercent) {
+        this.arrowFlipPercent = arrowFlipPercent;
+    }
+
     @Override
     public void onUIPositionChange(PtrFrameLayout ptrFrameLayout, boolean isUnderTouch, byte status, PtrIndicator indicator) {
-        // The arrow points up once the indicator's current percent passes 1.4; for example, 1.5
-        // shows pull_up and 1.0 shows pull_down. It is set again on every position change,
-        // including while the pull moves back down.
-        if (indicator.getCurrentPercent() > 1.4) {
+        // The arrow points up once the indicator's current percent passes arrowFlipPercent; with
+        // the default of 1.4, 1.5 shows pull_up and 1.0 shows pull_down. It is set again on every
+        // position change, including while the pull moves back down.
+        if (indicator.getCurrentPercent() > arrowFlipPercent) {
             arrowImage.setImageResource(R.drawable.pull_up);
         } else {
             arrowImage.setImageResource(R.drawable.pull_down);
